Removing a message is all or nothing today. The local row goes, an attached file in the app's media folders is deleted with it, and the server is asked to drop its copy if the message is recent enough. A screen that wants to clear a message from this device only, or to keep a downloaded picture, has no way to say so. Let whoever builds the interactor choose whether removal also deletes the attached file and whether it also contacts the server, independently of each other. Code that builds it as it does now must keep getting both.

The need comes from how removal is put together. Once the manager has removed the local row, the code goes straight into a check on fileUrl, and inside that check a path containing one of the two media folder fragments leads to FileUtils.deleteFile. The purge-time check follows in the same block. Nothing between those steps asks whether the caller wants them. The row, the file and the server request travel together, and the only things that hold back the later steps are properties of the message itself.

That is too coarse, because the three effects differ in weight. Losing the row tidies a conversation. Losing the file can destroy a picture somebody still wants. Asking the server to delete reaches beyond this device. A caller can reasonably want the first without the second or third, or the first with just one of them. So I want two independent choices, and not a single switch between full and light removal.

The first question is where the choice belongs. A flag on removeMessage looks natural, but that method comes from the UCCSDKIMInteractor interface, and a presenter probably holds the interactor by that type. An extra method on the implementation alone would be out of its reach, and widening the interface touches code beyond this class. The constructor is different: whoever builds the object already names the concrete class, so a setting given there takes effect through the existing interface call.

I know that ConversationFragment builds this class inline while creating its ConversationPresenterImpl, handing over the thread executor and the main thread first. That line has to go on compiling and behaving as it does. The present constructor therefore keeps its signature and passes the complete set of steps to a new constructor taking one more argument. A screen that wants the lighter removal uses the longer form, and nobody else has to know about it.

The cost is that the choice holds for the lifetime of the interactor and not for a single message. A dialog asking the user each time would need two interactors, or a later extension of the interface. I accept that. Building one is cheap as far as this class goes, since its own constructor only stores what it is given, and a choice fixed at construction cannot change halfway through a series of removals.

For the shape of the argument I prefer a set of enum values to two booleans. Two adjacent booleans are easy to swap at the call, and here a swap would mean deleting a file that should stay or contacting a server that should be left alone. A RemovalStep with ATTACHMENT and SERVER_COPY reads plainly where it is used. The local row is not among the values, because a removal that leaves the row in place is not a removal.

The constructor copies the steps into a set of its own, so a caller who later alters the collection does not alter the interactor. There is a small trap here: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the empty set is exactly the device-only, keep-the-file case. Starting from EnumSet.noneOf and calling addAll avoids it. A null argument fails right there in the constructor, which is better than failing at the first removal.

Inside the removal path, the obstacle is that deleting the file and measuring the age share one fileUrl check. If I merely put a condition around the whole block, leaving out the attachment would also leave out the FT purge check, and an old file-transfer message could then cause a server request it does not cause today. The two concerns need separating. I give each its own private method, removeAttachment and requestServerDelete, and each tests fileUrl for its own reason.

This also keeps fileUrl meaningful when the file is spared. It still marks the message as a file transfer, so the age is still compared with getmStorePurgeTimeforFtMessage and not with the chat limit. That is why requestServerDelete receives fileUrl although it never touches the file. Passing an empty path down to signal that the file should be kept would look simpler, but it would silently judge the message by the wrong limit.

Take a message whose fileUrl is /storage/DIGITS/Media/a.jpg, created 1,000 ms ago, with an FT purge time of 3,000. Under the present lines the path contains DIGITS/Media, so the file is deleted; then 1,000 > 3,000 is false and the code carries on towards the server request. Built with only SERVER_COPY, the interactor removes the row, leaves a.jpg on disk, makes the same comparison and carries on in the same way. Built the short way, it does what it does now.

Now take the case from the existing comment, a file message created 8,000 ms ago with the same limit of 3,000. Today the file is deleted and the server request is skipped, since 8,000 > 3,000. With only ATTACHMENT the result is identical, although the age is never computed. With an empty set the file stays as well and only the row goes. So SERVER_COPY gives permission to ask; it does not override the purge time, and its comment should say so.

The order of effects stays: row first, then the file, then the server. The comment about the row being gone even when the server step is skipped remains true, and now covers the deliberate skip too. When the caller has left the server step out, I write a debug line, because otherwise a log reader could not tell a chosen local removal from one that got lost. The overview comment at the top of the class also needs a sentence, as it presents the file and server steps as always being attempted.

One consequence lies outside this class. If the server keeps its copy, a later synchronisation could bring the message back into the local store. Whether that happens depends on how incoming messages are matched against removed ones, and it should be checked before a screen offers device-only removal to users. It does not affect the default, which includes the server step, and it is no reason to withhold the choice here.

Tests should pin down the four combinations of steps for a recent file message in a media folder: the row is always removed, the file goes only with ATTACHMENT, and the server is contacted only with SERVER_COPY. One more should use an old file message with SERVER_COPY alone and confirm that the FT limit still holds the request back. Another should pass an empty HashSet, to guard the copying in the constructor. The last should build through the three-argument constructor and see both steps run.

@@ -3,7 +3,8 @@
  * ConversationsManager and delegate to it. removeMessage removes the message locally and deletes
  * its attached file when the file sits in the app's media folders. Then, if the message is younger
  * than the configured purge time, it asks the server to delete it, either by a direct HTTP request
- * or by a broadcast intent.
+ * or by a broadcast intent. The file step and the server step can each be left out by building the
+ * interactor with a chosen set of removal steps; by default both are included.
  */
 package com.valsaro.digits.domain.interactor.uccsdk.impl;
 
@@ -25,17 +26,50 @@
 import com.valsaro.digits.util.UCCServiceIntent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UCCSDKIMInteractorImpl extends AbstractInteractor implements UCCSDKIMInteractor {
+	/**
+	 * The optional parts of removing a message. The local row is always removed; each part named
+	 * here runs only when the interactor was built with it.
+	 */
+	public enum RemovalStep {
+		/**
+		 * Delete the attached file, provided it sits in one of the app's media folders.
+		 */
+		ATTACHMENT,
+
+		/**
+		 * Ask the server to delete its copy, unless the message is older than the purge time.
+		 */
+		SERVER_COPY
+	}
+
 	private static final String TAG = "UCCSDKIMInteractorImpl";
 	private Context mContext;
+	// Filled once by the constructor and only read afterwards.
+	private final Set<RemovalStep> mRemovalSteps = EnumSet.noneOf(RemovalStep.class);
 
 	String mLineInfo = null;
 
 	public UCCSDKIMInteractorImpl(Executor aExecutor, MainThread mainThread, Context aContext) {
+		this(aExecutor, mainThread, aContext, EnumSet.allOf(RemovalStep.class));
+	}
+
+	/**
+	 * Builds an interactor whose removeMessage performs only the given optional steps.
+	 *
+	 * @param aRemovalSteps the steps to perform besides removing the local row. An empty set
+	 *                      keeps both the attached file and the server copy. The set is copied,
+	 *                      so later changes to it have no effect here.
+	 */
+	public UCCSDKIMInteractorImpl(Executor aExecutor, MainThread mainThread, Context aContext,
+			Set<RemovalStep> aRemovalSteps) {
 		super(aExecutor, mainThread);
 		mContext = aContext;
+		mRemovalSteps.addAll(aRemovalSteps);
 	}
 
 	@Override
@@ -81,8 +115,21 @@
 		// skipped.
 		aConversationsManager.removeMessage(id);
 
-		// A non-empty fileUrl marks a file-transfer message, judged against the FT purge time;
-		// otherwise the chat purge time applies.
+		if (mRemovalSteps.contains(RemovalStep.ATTACHMENT)) {
+			removeAttachment(fileUrl);
+		}
+
+		if (mRemovalSteps.contains(RemovalStep.SERVER_COPY)) {
+			requestServerDelete(mStoreObject, lineId, fileUrl, createTime);
+		} else {
+			FileLogUtils.d(TAG, "Delete locally. Server step is not included");
+		}
+	}
+
+	/**
+	 * Deletes the file attached to a message. Does nothing for a message without a file.
+	 */
+	private void removeAttachment(String fileUrl) {
 		if (!TextUtils.isEmpty(fileUrl)) {
 			// Only paths containing one of these media folder fragments are deleted; other files
 			// are left on disk.
@@ -91,7 +138,19 @@
 			} else {
 				FileLogUtils.d(TAG, "removeMessage() file not in app directory. Not deleting file: " + fileUrl);
 			}
-
+		}
+	}
+
+	/**
+	 * Asks the server to delete its copy of a message, unless the message is older than the purge
+	 * time for its kind. The fileUrl only tells the kind of message here; the file itself is not
+	 * touched.
+	 */
+	private void requestServerDelete(String mStoreObject, String lineId, String fileUrl,
+			long createTime) {
+		// A non-empty fileUrl marks a file-transfer message, judged against the FT purge time;
+		// otherwise the chat purge time applies.
+		if (!TextUtils.isEmpty(fileUrl)) {
 			// Age in milliseconds since createTime. Example: created 8,000 ms ago with a purge
 			// time of 3,000 gives 8,000 > 3,000, so the server request is skipped.
 			long oldMessageAge = System.currentTimeMillis() - createTime;
